When server initialization fails partway through, the servlet leaves a half-started server behind. Any services it already published on the servlet context stay there, so the REST resources can still find and use a file store, search service or repository factory from a start that was declared failed. The Lucene index directory opened earlier is also left open. A failed initialization should undo what it already did: nothing it published should stay visible, and the index directory it opened should be released. The failure itself must still reach the container with the same message as today.

The init method builds everything inside one try block. It creates the file store, opens the Lucene index directory with FSDirectory.open, and creates the index service, the hash reference tracker, the repository factory and the search service. It then publishes three of them as context attributes and starts the staging reaper. The catch block wraps any exception in a ServletException. Its own comment admits that attributes set before the failure stay on the context. That is the weakness. The container treats the servlet as unavailable, but the shared ServletContext still holds the FileStore, SearchService and RepositoryFactory from the aborted start. FilesResource looks up the FileStore by its class name, so it would keep working against objects from a start that failed.

The window is small but real. The only calls after the three setAttribute calls are StagingResource.startReaper() and the final log.info. If that throws, for example because a thread cannot be started or the reaper hits some internal check, all three attributes are already set. The index directory opened a few lines earlier has the same problem. If the failure comes after FSDirectory.open, from the IndexService constructor, the HashReferenceTracker, the factory or the reaper, the Directory is never closed. Its handle, and probably any lock the index service took through it, stays around until the JVM exits or the servlet is retried.

The cleanup belongs in the catch block, so the catch block needs to reach both the context and the directory. I move the lookup of the ServletContext ahead of the try, and I declare the Directory there as null, assigning it where FSDirectory.open is called today. The old declaration of context inside the try goes away. One side effect follows: config.getServletContext() now runs outside the wrapping. In practice it is a simple getter on a config the container hands in, so I accept that rather than add a second try block.

In the catch block I remove all three attributes by the same class-name keys used to set them, close the directory if it was opened, and then throw the same ServletException with the same message and cause as before. ServletContext.removeAttribute is a no-op for a key that was never set. So a failure that happens before the setAttribute calls, for instance when FileStore construction fails, needs no bookkeeping about which attributes were published.

Directory.close() throws IOException, so I add a small private static helper that closes quietly. It returns at once for null, because the directory may never have been opened. An IOException is logged at warn level and not rethrown, so it never replaces the real cause of the failure. That needs the java.io.IOException import. I prefer removing the attributes on failure over reordering the code to set them after startReaper. The reaper is probably independent of the attributes, but I have not confirmed that, and reordering would change the order of effects on a successful start, which I want to keep as it is. Undoing on failure leaves the success path untouched.

I do not try to shut down the IndexService, FileStore or HashReferenceTracker, because I cannot rely on them having close methods. Closing the underlying Directory is the one release I can do with the API this file already uses. The reaper also needs no undo here: it is the last step, so if startReaper throws, it probably never got running.

One edge case is a context where some other component had already published an attribute under one of these keys, and this servlet's failed init now removes it. These keys are this servlet's own class-name keys, and the file shows no other publisher, so removing them on failure matches what the keys mean.

Concretely, suppose startReaper() throws an IllegalStateException with the message "reaper already running". Today the container gets a ServletException with the message "Error during VFS initialization: reaper already running". After that, context.getAttribute on the FileStore class name still returns the FileStore instance, and the index Directory is still open. With the change, the container gets exactly the same message and cause. The lookup returns null for all three keys, and the directory has been closed. If instead new FileStore(...) throws, nothing was published and indexDir is still null. The three removals do nothing, the helper returns at once, and the exception is the same as today.

A test should run init with a ServletConfig whose context is a simple in-memory map, and force a late failure. The cleanest way is to make the reaper start throw, or to make one of the relative directories unusable so construction fails after FSDirectory.open. The test should assert that a ServletException is thrown with the original cause, that none of the three keys remain on the context, and that a successful init still publishes all three attributes exactly as before.

@@ -18,6 +18,7 @@
 import com.torrotix.vfs.store.HashReferenceTracker;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -35,6 +36,9 @@
     
     public void init(ServletConfig config) throws ServletException {
         log.info("Initializing Torrotix VFS server...");
+        // Held outside the try block so that a failed initialization can undo what it already did.
+        ServletContext context = config.getServletContext();
+        Directory indexDir = null;
         try {
             // These are relative paths, so where the stores land depends on the working directory
             // of the container process.
@@ -48,7 +52,7 @@
             // Set up file store and index service
             FileStore fileStore = new FileStore(
                     new DirectoryBasedFileStorageAlgorithm(), fileStoreDir, stagingDirectoryFactory);
-            Directory indexDir = FSDirectory.open(indexDirFile);
+            indexDir = FSDirectory.open(indexDirFile);
             IndexService indexService = new IndexService(indexDir);
             HashReferenceTracker hashRefTracker = new HashReferenceTracker(refCountDir);
             
@@ -59,7 +63,6 @@
             // Set up query service
             SearchService searchService = new SearchService(repositoryFactory, indexService);
             
-            ServletContext context = config.getServletContext();
             // Attribute keys are the class names; FilesResource looks up the FileStore by exactly
             // this key.
             context.setAttribute(FileStore.class.getName(), fileStore);
@@ -72,9 +75,27 @@
         }
         catch (Exception e) {
             // Any failure, checked or unchecked, is wrapped in ServletException so the container
-            // sees initialization fail; attributes already set before the failure stay on the
-            // context.
+            // sees initialization fail. Nothing half-built is left behind: attributes published
+            // before the failure are removed again, so resources cannot pick up services from an
+            // aborted start, and the index directory is closed if it was already opened.
+            context.removeAttribute(FileStore.class.getName());
+            context.removeAttribute(SearchService.class.getName());
+            context.removeAttribute(RepositoryFactory.class.getName());
+            closeQuietly(indexDir);
             throw new ServletException("Error during VFS initialization: " + e.getMessage(), e);
         }
     }
+
+    private static void closeQuietly(Directory dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            dir.close();
+        }
+        catch (IOException e) {
+            // Never let a close failure hide the original initialization error.
+            log.warn("Failed to close index directory after failed initialization", e);
+        }
+    }
 }
